When something goes wrong on the notifications screen, the device log says nothing about it. A tapped row starts marking the notification as read, but no trace shows whether that ran, was cancelled or threw. Taps and the first toolbar action vanish silently when the host does not implement NotificationListener, and the second toolbar action does nothing without saying so.

Please make these situations visible in the log, with the row position where there is one, so that such faults can be diagnosed. Notification contents must stay out of the log, and the screen's behaviour must not change.

A tap reaches onIndexed, which casts the item to NotificationOutput, launches MarkAsReadCoroutine in the view model's scope and then calls onNotificationTapped on the listener. The first and last callbacks handed to MarkAsReadCoroutine are empty lambdas, so whatever they signal is discarded. Only the RetryInvoker between them does anything, which is to reload the list on success. If a user says that a notification stays unread, the log cannot tell me whether marking it ever started.

The second silent spot is the listener. onAttach assigns it only when the context is a NotificationListener, and there is no else branch. Afterwards both the tap and onToolbarFirst use a safe call, so a missing listener looks exactly like a tap that did nothing. HomeActivity adds this fragment and probably implements the interface, but a different host that forgets to do so would get no hint at all.

I want one log line at each point where information is lost today, all under a single tag so that logcat can be filtered on this screen. The platform's android.util.Log is enough for that. The tag is a private constant in the existing companion object, next to DEFAULT, so nothing is added for callers to see. At 21 characters it also stays within the 23-character tag limit of older Android versions.

For marking as read, I log inside the launched block, before and after run(), because launch returns at once and a message placed after it would say nothing about the outcome. An exception is logged with its stack trace and then rethrown. Swallowing it would be a change in behaviour, so whatever handles it today must still receive it. Cancellation needs its own catch ahead of the general one: it is a normal way for a coroutine to end, so it gets a debug line rather than an error, and it is rethrown as well.

The two empty callbacks each get a debug line too. The last one probably reports failure, but this call alone does not prove that, so the messages only say which callback was called. I also leave out any argument a callback may receive, because its type still has to be checked in MarkAsReadCoroutine. A lambda that ignores its argument fits the same parameter as the empty lambda did. If the last callback does turn out to mean failure, raising its level to a warning would be a sensible follow-up.

Take a tap on row 3 where run() throws an IOException. Under the present lines the exception leaves the coroutine and nothing from this class mentions the row. Under the new lines the log holds "mark as read started for row 3" and then "mark as read failed for row 3" with the stack trace, and the same exception continues outwards. If run() finishes normally instead, the closing line is "mark as read returned for row 3". I chose "returned" on purpose, since a failure delivered through a callback could also end in a normal return.

Now take a host that is not a NotificationListener. Today onAttach leaves listener as it was, normally null, and a tap on row 3 skips onNotificationTapped without a sign. With the change, onAttach writes a warning that includes the context's class name, and the tap adds "row 3 tapped but no NotificationListener is set". The class name matters because it shows straight away which context the check rejected. Marking as read still goes ahead in that case, as it does now.

A null item is a smaller case. The cast throws on null, and it should keep doing so, but the exception does not say which row was tapped. An error line just before the cast supplies the position. The messages never include the NotificationOutput itself, because a notification can carry personal text and the position is enough to follow one tap through the log. onToolbarSecond stays without an action and merely records that it was called.

Tests should pin down that behaviour is unchanged: an exception from run() still leaves the launched block, a cancellation is rethrown and not logged as an error, and a set listener still receives each tap once. They should not fix the order of the coroutine's lines relative to the missing-listener warning, since that depends on the dispatcher of scope. Plain JVM tests also need android.util.Log to be shadowed or stubbed, because the platform stub throws by default.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.obrabex.datainterfaces.models.NotificationOutput
@@ -18,6 +19,7 @@
 import app.obrabex.home.vm.NotificationListViewModel
 import com.app.aydo.R
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class NotificationsFragment : PagedListFragment<NotificationOutput, NotificationListViewModel>(){
@@ -25,26 +27,47 @@
     var listener: NotificationListener? = null
     companion object{
         val DEFAULT: NotificationsFragment? = null
+        private const val LOG_TAG = "NotificationsFragment"
     }
     override fun onIndexed(item: NotificationOutput?, position: Int) {
+        // Log messages carry the row position only, never the notification's contents.
+        if (item == null) Log.e(LOG_TAG, "row $position tapped but it has no item")
         (item as NotificationOutput).also { output ->
             with(viewModel as NotificationListViewModel) {
                 // Marking as read runs in the view model's scope. Success reloads the list through RetryInvoker.
-                scope.launch { MarkAsReadCoroutine(this@with,
-                    {}, RetryInvoker(this@NotificationsFragment),
-                    {}, output).run() }
+                scope.launch {
+                    Log.d(LOG_TAG, "mark as read started for row $position")
+                    try {
+                        MarkAsReadCoroutine(this@with,
+                            { Log.d(LOG_TAG, "mark as read called its first callback for row $position") },
+                            RetryInvoker(this@NotificationsFragment),
+                            { Log.d(LOG_TAG, "mark as read called its last callback for row $position") },
+                            output).run()
+                        Log.d(LOG_TAG, "mark as read returned for row $position")
+                    } catch (e: CancellationException) {
+                        // Cancellation is a normal end for a coroutine, so it is not logged as an error.
+                        Log.d(LOG_TAG, "mark as read cancelled for row $position")
+                        throw e
+                    } catch (e: Exception) {
+                        Log.e(LOG_TAG, "mark as read failed for row $position", e)
+                        throw e
+                    }
+                }
             }
             // launch returns at once, so the host hears about the tap before marking as read has
             // finished.
+            if (listener == null) Log.w(LOG_TAG, "row $position tapped but no NotificationListener is set")
             listener?.let { it.onNotificationTapped(output) }
         }
     }
 
     override fun onToolbarFirst() {
+        if (listener == null) Log.w(LOG_TAG, "first toolbar action used but no NotificationListener is set")
         listener?.onText(tag)
     }
 
     override fun onToolbarSecond() {
+        Log.d(LOG_TAG, "second toolbar action used, it does nothing on this screen")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,7 +80,13 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if(context is NotificationListener) listener = context
+        if(context is NotificationListener) {
+            listener = context
+        } else {
+            // The class name shows which host is missing the interface.
+            Log.w(LOG_TAG, "${context.javaClass.name} does not implement NotificationListener, " +
+                "it will not hear about taps or toolbar actions")
+        }
     }
 
     override fun onDestroyView() {
